FlowCoordinatorFactory serves two kinds of host, activities and fragments, but its shared code only half admits it. The common creation path accepts any object, then checks and casts the host's type at runtime. The rule for when a host is finished has a silent fallback for types that never occur. The search for a coordinator by its host is also written out separately for each lookup. Please simplify this so that each host kind states its own facts once and the compiler checks them. Coordinator reuse, cleanup, lookup order and exceptions must stay as they are for callers.

The two public `instance` functions know exactly which host they have: one takes a `FragmentActivity`, the other a `Fragment`. Both delegate to a private generic `instance` whose type parameter is bounded only by `Any`, so that knowledge is lost at the call. The private function then wins it back in three places. `newInstance()` tests `lifecycleOwner is FragmentActivity`, the observer registration casts with `lifecycleOwner as LifecycleOwner`, and `isFinishedForGood(owner: Any)` branches on the type once more.

None of this misbehaves today, because only those two host types come in through the public functions. The weakness is what the signatures allow. A host that is not a `LifecycleOwner` would compile and fail on the cast. A host that is a `LifecycleOwner` but neither an activity nor a fragment would reach `else -> false`, and its coordinator would never be dropped on `ON_DESTROY`. The compiler can rule out the first case and force a decision in the second, so I want the types to carry that information.

The second awkwardness is the search by host. `saveInstance(frag, outState)` filters `fragmentInstances` by `it.value.get() == frag`, and `get(activity)` walks both maps with `firstNotNullOfOrNull` and a nested `takeIf`. All three expressions do the same thing: they dereference the weak reference, test the host and yield the key. Only the test differs, yet the `get` version in particular takes some effort to read.

For the creation path, I bound the type parameter by `LifecycleOwner`, which both host classes satisfy, so the cast disappears. The two remaining differences become parameters: `isActivity`, which goes straight to the `FlowCoordinator` constructor, and `isHostFinished`, a function that the observer calls on `ON_DESTROY`. Each public function supplies both. The local `newInstance()` then has nothing left to compute, so the constructor call can sit directly behind the elvis operator. I also give the public functions an explicit `FlowCoordinator` return type. It is the type already inferred from the private function, and stating it keeps overloads that share the name `instance` easy to read.

The finish rule splits into two private extension functions, one on `FragmentActivity` and one on `Fragment`, each holding the condition from its old branch. I considered keeping the `when` and only narrowing its parameter to `LifecycleOwner`, but an `else` branch would still be required and would still hide a forgotten host type. A small class hierarchy with one implementation per host kind would also work, but that is a lot of structure for one boolean and one condition. I know that `FlowCoordinator` indexes `activityInstances` and `fragmentInstances` directly, so merging the two maps behind a new abstraction is also out, and both maps keep their names and types.

For the search, I add a private inline helper, `hostedBy`, which filters a map by a test on the live host and returns the matching keys. Returning a set rather than a single nullable coordinator is deliberate. `saveInstance` currently ends in `.keys.first()`, which throws `NoSuchElementException` when nothing matches, and the comment above it says so. With a set, that call can still end in `first()` and fail in the same way, while `get` ends in `firstOrNull()` and still returns null. A helper returning a nullable value would push me into building that exception by hand.

Order matters in `get`, because its comment promises that activity hosts are checked first and that the first match in map order wins. `filterValues` copies entries in iteration order, so the first key of the result is the one the old walk would have found, and the elvis operator still tries the fragment map only when the activity map has no match. The one difference is cost: the filter visits every entry of a map instead of stopping at the first match. The maps hold one entry per retained coordinator, so I expect them to stay very small, and I accept that for a single shared lookup.

Cleared references need the same care. In the present code a collected host gives null, and null never equals the non-null `frag` or `activity`. In `hostedBy`, `it.get()?.let(isHost) == true` is false for a null host, so such an entry is skipped as before. A fragment that is alive but detached has a null `activity`, and comparing that with a non-null activity is false in both forms.

Two examples show that the finish rule is unchanged. When an activity is recreated for a rotation, `isFinishing` is false and `isChangingConfigurations` is true. The old activity branch gives false, and so does `FragmentActivity.isFinishedForGood()`, so the entry survives. For a fragment with `isRemoving` true whose activity has `isChangingConfigurations` false and `isFinishing` false, both forms give true and the entry is removed. If that activity is changing configurations instead, both give false, even though the fragment is being removed.

The reuse path behaves the same way. Suppose the saved Bundle holds the id "a1" and a key with that id is in the map. The old code finds it as `preservedInstance`, the new code finds it with the same `firstOrNull`, and neither constructs anything. With a null Bundle, `coordinatorId` is null, no key matches, and a `FlowCoordinator` is built from `container`, the host flag and a fresh `State()`. The flag is true for activities and false for fragments, exactly what the `is` test yields. The lambda passed as `isHostFinished` captures its host strongly, but the present observer already captures `lifecycleOwner`, and the observer is registered on that host's own lifecycle, so this adds no new kind of leak.

A test should pin down the behaviour that callers depend on, for both host kinds. Recreating a host with its saved Bundle should return the same coordinator, and finishing it should remove the entry, while a configuration change should not. `get` should prefer an activity's own coordinator over that of a fragment attached to it, and return null when neither map matches. Saving for a fragment that never obtained a coordinator should still throw `NoSuchElementException`, since that is the result a different helper shape would most easily change.

@@ -32,45 +32,46 @@
     private val callback = ActivityLifecycleObserver { activity, out -> saveInstance(activity, out) }
     private const val KEY_COORDINATOR_ID = "coordinator_id"
 
-    fun instance(activity: FragmentActivity, @IdRes container: Int, savedState: Bundle?) =
-        instance(activity, container, savedState, activityInstances, activity.application)
+    fun instance(activity: FragmentActivity, @IdRes container: Int, savedState: Bundle?): FlowCoordinator =
+        instance(
+            activity, container, savedState, activityInstances, activity.application,
+            isActivity = true,
+        ) { activity.isFinishedForGood() }
 
     fun saveInstance(frag: Fragment, outState: Bundle) {
         // first() throws NoSuchElementException when no coordinator maps to this fragment, so this
         // only works after instance(fragment, ...) has run.
-        val instance = fragmentInstances.filter { it.value.get() == frag }.keys.first()
+        val instance = fragmentInstances.hostedBy { it == frag }.first()
         saveId(instance, outState)
     }
 
-    fun instance(fragment: Fragment, @IdRes container: Int, savedState: Bundle?) =
+    fun instance(fragment: Fragment, @IdRes container: Int, savedState: Bundle?): FlowCoordinator =
         instance(
-            fragment, container, savedState, fragmentInstances, fragment.requireActivity().application
-        )
+            fragment, container, savedState, fragmentInstances, fragment.requireActivity().application,
+            isActivity = false,
+        ) { fragment.isFinishedForGood() }
 
     /** Reuses the coordinator whose id was saved in [savedState], otherwise creates a new one. */
-    private fun <TYPE : Any> instance(
+    private fun <TYPE : LifecycleOwner> instance(
         lifecycleOwner: TYPE,
         container: Int,
         savedState: Bundle?,
         instances: MutableMap<FlowCoordinator, WeakReference<TYPE>>,
         application: Application,
+        isActivity: Boolean,
+        isHostFinished: () -> Boolean,
     ): FlowCoordinator {
-        fun newInstance(): FlowCoordinator {
-            val isActivity = lifecycleOwner is FragmentActivity
-            return FlowCoordinator(container, isActivity, State())
-        }
-
         val coordinatorId = savedState?.getString(KEY_COORDINATOR_ID)
         // A null Bundle or missing id leaves coordinatorId null, which matches no coordinator
         // because each id is a random UUID string, so a new one is made.
-        val preservedInstance = instances.keys.firstOrNull { it.id == coordinatorId }
-        val instance = preservedInstance ?: newInstance()
+        val instance = instances.keys.firstOrNull { it.id == coordinatorId }
+            ?: FlowCoordinator(container, isActivity, State())
         // Rebinding an existing key swaps the reference to the destroyed host for the live one,
         // which the coordinator's fragmentManager getter then reaches.
         instances[instance] = WeakReference(lifecycleOwner)
         // Drops the coordinator once its host is gone for good, not when it is only recreated.
-        (lifecycleOwner as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && isFinishedForGood(lifecycleOwner)) instances.remove(instance)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isHostFinished()) instances.remove(instance)
         })
 
         // After recreation this hands Step objects back to the restored step fragments; a new
@@ -87,9 +88,14 @@
     operator fun get(activity: Activity): FlowCoordinator? {
         // Activity hosts are checked first; a fragment host matches through its attached activity,
         // and with several matches the first in map order wins.
-        return activityInstances.firstNotNullOfOrNull { entry -> entry.key.takeIf { entry.value.get() == activity } }
-            ?: fragmentInstances.firstNotNullOfOrNull { entry -> entry.key.takeIf { entry.value.get()?.activity == activity } }
+        return activityInstances.hostedBy { it == activity }.firstOrNull()
+            ?: fragmentInstances.hostedBy { it.activity == activity }.firstOrNull()
     }
+
+    /** Coordinators, in map order, whose host has not been collected and satisfies [isHost]. */
+    private inline fun <TYPE : Any> Map<FlowCoordinator, WeakReference<TYPE>>.hostedBy(
+        isHost: (TYPE) -> Boolean,
+    ): Set<FlowCoordinator> = filterValues { it.get()?.let(isHost) == true }.keys
 
     private fun saveInstance(activity: Activity, outState: Bundle) {
         get(activity)?.let { instance -> saveId(instance, outState) }
@@ -99,14 +105,15 @@
         outState.putString(KEY_COORDINATOR_ID, instance.id)
     }
 
+    /** A configuration change returns false so the coordinator is kept. */
+    private fun FragmentActivity.isFinishedForGood(): Boolean =
+        isFinishing && !isChangingConfigurations
+
     /**
      * A configuration change returns false so the coordinator is kept; a fragment otherwise counts
      * as finished when it is being removed or its activity is finishing.
      */
-    private fun isFinishedForGood(owner: Any): Boolean = when (owner) {
-        is FragmentActivity -> owner.isFinishing && !owner.isChangingConfigurations
-        is Fragment -> owner.activity?.isChangingConfigurations != true &&
-            (owner.isRemoving || owner.activity?.isFinishing == true)
-        else -> false
-    }
+    private fun Fragment.isFinishedForGood(): Boolean =
+        activity?.isChangingConfigurations != true &&
+            (isRemoving || activity?.isFinishing == true)
 }
